Tests can only tap a remote-control key: down and up arrive back to back, so nothing that depends on a held button, such as long-press OK or scrolling with the D-pad held, can be exercised. Let tests keep a key down for a chosen time, as Android delivers it, leaving ordinary taps as they are.

Today press dispatches ACTION_DOWN and ACTION_UP one after the other and only then calls settle, so the main looper's clock gets no chance to move while the key is down. Both events use the short KeyEvent constructor, which leaves the repeat count at 0 and sets no flags. Any code that waits for a long-press timeout, looks at the repeat count or checks for a long press therefore only ever sees a tap. Calling press in a loop, as the timeline test does to move between days, gives several separate taps, not one held button.

I add an optional holdMs at the end of press, with a default of 0, so existing calls compile unchanged and still go through the same two dispatches. Simply sleeping between down and up would let timers run but would leave out the repeats, which a focused control may well rely on instead of a timer. So a private hold sends the first down, settles until the platform's repeat timeout, then sends further downs at the platform's repeat delay with rising counts, and finally the up. The first repeat carries FLAG_LONG_PRESS, as on a device. ViewConfiguration supplies both intervals, which avoids inventing numbers here. The held events share one down time and take their event time from SystemClock, so code comparing the two sees a believable duration; I leave the tap's events alone, because giving them new timestamps is not needed.

The number of repeats comes from a range over the requested time, not from reading the clock in a loop, since settle runs on real time and can overshoot. With a repeat timeout of 400 ms and a delay of 50 ms, holdMs = 500 gives downs with counts 0, 1, 2 and 3 and then one up, with only count 1 marked as the long press. With holdMs = 200 the range is empty, so there is one down, a 200 ms wait and one up. Under the present lines the closest a caller can get to either is a down and an up with no wait between them.

Because every wait goes through settle, a hold lasts at least as long as asked and may run slightly over, by up to one repeat delay plus settle's own granularity. A zero or negative holdMs remains a tap. A test should pin down the repeat counts, the single long-press flag and the lone final up for a hold past the timeout, and the absence of repeats for a shorter one.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -141,11 +143,31 @@
         return true
     }
 
-    /** Presses and releases a remote-control key (KeyEvent.KEYCODE_DPAD_*, ENTER, BACK, …). */
-    fun press(activity: Activity, keyCode: Int, settleMs: Long = 300) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    /** Presses and releases a remote-control key (KeyEvent.KEYCODE_DPAD_*, ENTER, BACK, …), held for [holdMs] if given. */
+    fun press(activity: Activity, keyCode: Int, settleMs: Long = 300, holdMs: Long = 0) {
+        if (holdMs > 0) {
+            hold(activity, keyCode, holdMs)
+        } else {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
         settle(settleMs)
+    }
+
+    // A key that stays down repeats, as on a device; the first repeat alone is marked as the long press.
+    private fun hold(activity: Activity, keyCode: Int, ms: Long) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int = 0, flags: Int = 0) = activity.dispatchKeyEvent(
+            KeyEvent.changeFlags(KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat), flags))
+        val firstRepeat = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        val repeatDelay = ViewConfiguration.getKeyRepeatDelay().toLong()
+        send(KeyEvent.ACTION_DOWN)
+        settle(minOf(ms, firstRepeat))
+        (firstRepeat..ms step repeatDelay).forEachIndexed { i, _ ->
+            send(KeyEvent.ACTION_DOWN, repeat = i + 1, flags = if (i == 0) KeyEvent.FLAG_LONG_PRESS else 0)
+            settle(repeatDelay)
+        }
+        send(KeyEvent.ACTION_UP)
     }
 
     /** Draws the activity's window into a PNG file. */
